Polling for the validation status runs on one fixed schedule: 5000 ms before every check, including the first, and at most 60 checks. A subclass whose validation normally settles quickly cannot check sooner, and one that should give up early still holds its thread for about 300 seconds. Let each subclass choose the wait between checks, the wait before the first check and the maximum number of checks. A subclass that chooses nothing must keep today's schedule and compile unchanged. A negative wait or a limit below one check should be rejected with an IllegalArgumentException at construction.

The schedule in poll() is entirely hard-wired. Each pass of the loop increments attempts, calls delayManager.delay(POLLING_DELAY) and then looks at active, and the loop continues while the result is Pending and attempts is below MAX_POLLING_ATTEMPTS. Both values are private constants in the companion object, 5000L and 60, so a subclass can neither read nor replace them. The only way to poll differently today is to change the schedule for every subclass at once.

This matters because poll() blocks its thread. When the status never leaves Pending, the present code sleeps 60 times for 5000 ms, which is about 300 seconds, before it reaches presenter.onLoadingRequested(). The first sleep also comes before the first check, so a validation that has already settled when polling begins still costs five seconds. A single shared value cannot suit both a flow that settles quickly and one that needs a long wait.

I make the schedule part of construction, with three optional parameters after presenter: pollingDelay, maxPollingAttempts and firstPollingDelay. The first two default to the existing constants, and firstPollingDelay defaults to pollingDelay. SimpleValidationInteractor and ValidationResultInteractor both pass four positional arguments to this constructor, so they keep compiling and receive the defaults. The names and order of the existing four parameters do not change.

I considered giving poll() arguments instead, but OtpPresenter calls poll() with none, through the BaseValidationInteractor type, and it has no reason to know how often a given kind of validation should be checked. Open properties would be another route, but checking them in the base class initializer would read overrides before the subclass has initialized them, so a subclass value could appear as zero. Constructor values are already set when the init block runs, and they stay fixed for the life of the interactor.

Separating the first wait from the later ones is worth the third parameter. Without it, the only way to get an early first answer is to shorten every interval, which sends more validation requests for as long as the status stays Pending. Since attempts is incremented before the delay, it equals 1 on the first pass, so a comparison at that point is enough to pick firstPollingDelay, and no extra state is needed. The delay call itself stays in place even when the first wait is zero, so active is still read after it and a stop() made earlier is still noticed.

Under the present lines, a poll that only sees Pending waits 5000 ms sixty times, 300000 ms in total, and then calls presenter.onLoadingRequested(). With the defaults, the new lines give the same sequence: one first wait of 5000 ms and 59 later waits of 5000 ms. If a subclass passes a pollingDelay of 2000, a maxPollingAttempts of 10 and a firstPollingDelay of 500, the waits are 500 ms once and 2000 ms nine times, so the poll gives up after 18500 ms plus the time the checks themselves take.

Bad values need a definite answer. The loop is a do-while, so its body runs once before attempts is compared with the limit, and a limit of 0 would therefore still make one check. Rather than quietly treating 0 as 1, the init block requires at least 1. It also requires both delays to be zero or more, because a negative wait has no sensible meaning and its effect would depend on the DelayManager implementation. These failures are IllegalArgumentException from require, raised when the interactor is built rather than later on the polling thread. The defaults satisfy all three conditions, so no existing construction starts to fail.

Some comments have to follow the code. The one at the start of poll() states 60 attempts and 300 seconds as fixed facts, and the one before the final presenter call says all 60 attempts returned Pending. Both become wrong as soon as a subclass picks its own values, so I restate them in terms of the parameters and keep the 300 seconds as the result of the defaults. The class also gets KDoc for the new parameters, including the unit, since a bare Long does not say that it means milliseconds.

A test should use a recording DelayManager and a repository that always returns Pending. With four arguments it should see sixty delays of 5000 and one onLoadingRequested() call. With the values 2000, 10 and 500 it should see 500 followed by nine delays of 2000. Further cases should cover a limit of 1, which gives exactly one delay, a pollingDelay set without firstPollingDelay, where the first wait follows the chosen interval, and the rejection of a limit of 0 and of each negative delay. A stop() before poll() with a zero first wait should still end the poll after that first delay call.

@@ -12,11 +12,25 @@
 import fr.lorveto.pisp.validation.repository.ScaValidateRepository
 import fr.lorveto.pisp.validation.repository.ScaValidateResult
 
+/**
+ * The last three parameters set the schedule of [poll]. A subclass that leaves them out gets the
+ * default schedule.
+ *
+ * @param pollingDelay wait in milliseconds before every polling attempt after the first.
+ * @param maxPollingAttempts number of attempts after which a poll that only sees Pending gives up,
+ * at least 1.
+ * @param firstPollingDelay wait in milliseconds before the first attempt. It follows
+ * [pollingDelay] unless it is given, and 0 asks for the status without waiting.
+ * @throws IllegalArgumentException if a delay is negative or [maxPollingAttempts] is below 1.
+ */
 abstract class BaseValidationInteractor(
     private val scaValidateRepository: ScaValidateRepository,
     private val inMemory: PispTransferState,
     private val delayManager: DelayManager,
     private val presenter: BaseValidationPresenter,
+    private val pollingDelay: Long = POLLING_DELAY,
+    private val maxPollingAttempts: Int = MAX_POLLING_ATTEMPTS,
+    private val firstPollingDelay: Long = pollingDelay,
 ) {
 
     /**
@@ -25,6 +39,20 @@
      */
     @Volatile
     private var active: Boolean = true
+
+    init {
+        require(pollingDelay >= 0) {
+            "pollingDelay must not be negative: $pollingDelay"
+        }
+        // poll() makes its first attempt before it compares the count with the limit, so a limit
+        // below 1 could not be respected.
+        require(maxPollingAttempts >= 1) {
+            "maxPollingAttempts must be at least 1: $maxPollingAttempts"
+        }
+        require(firstPollingDelay >= 0) {
+            "firstPollingDelay must not be negative: $firstPollingDelay"
+        }
+    }
 
     fun submitCredential(credential: String) {
         when (val result = scaValidateRepository.validate(inMemory.scaId, credential)) {
@@ -48,12 +76,13 @@
 
     // Polls the validation status until it is no longer pending or the attempts run out.
     fun poll() {
-        // Up to 60 attempts with a 5000 ms sleep before each, so a poll that only ever sees
-        // Pending blocks its thread for about 300 seconds.
+        // Up to maxPollingAttempts attempts with a sleep before each: firstPollingDelay before the
+        // first one and pollingDelay before the others. With the default schedule, a poll that
+        // only ever sees Pending blocks its thread for about 300 seconds.
         var attempts = 0
         do {
             attempts++
-            delayManager.delay(POLLING_DELAY)
+            delayManager.delay(if (attempts == 1) firstPollingDelay else pollingDelay)
             if (!active) {
                 return
             }
@@ -68,8 +97,8 @@
                 }
                 return
             }
-        } while (result is ScaValidateResult.Pending && attempts < MAX_POLLING_ATTEMPTS)
-        // Reached only when all 60 attempts returned Pending.
+        } while (result is ScaValidateResult.Pending && attempts < maxPollingAttempts)
+        // Reached only when all maxPollingAttempts attempts returned Pending.
         presenter.onLoadingRequested()
     }
 
@@ -84,6 +113,7 @@
     }
 
     companion object {
+        // Default schedule, used by subclasses that do not pass their own.
         private const val POLLING_DELAY = 5000L
         private const val MAX_POLLING_ATTEMPTS = 60
     }
